The long/short, call/put and buy/sell badges on the simulated options pages hold a single character such as 空 or 沽, which means little when a screen reader speaks it alone. Blind users should hear the full term, while the badges look the same.

Every badge goes through one private helper, which sets a one-character text, white lettering, a background colour and a size. Nothing there gives the view a content description, so TalkBack falls back on the text itself. A sighted user has the colour and the surrounding layout to help; a listener gets only the bare character, and 空 on its own can just as well mean "empty". The dialog for choosing which position to close sets both a 多 and a 空 badge, so there the spoken word probably carries the whole choice.

I want the helper to take the spoken term as an argument and set it as the content description next to the text. Deriving it inside the helper from the visible character would need a lookup over strings that the three public methods have just chosen. Those methods already know which side they are drawing, so each can pass the matching term with the same condition. Their signatures stay as they are, so no caller has to change. Putting the longer term in the badge text is no option, because it would alter the look of a small square.

With duo false, setDuoKongIcon now gives the text 空 and sets no description; afterwards the text is still 空 and the description is 空头. For a contract named 50ETF沽9月2800, setOptionIcon shows 沽 today and will still show it, with 认沽 as the description. A name without 沽, or a null name, is drawn as 购 and will be spoken as 认购, so speech always agrees with what is drawn.

Since these views may be reused, the description has to be set on every call, as the text is. One effect to know about is that a description given to such a view elsewhere, in a layout for instance, gets overwritten. A test should pin text and description together for both sides of all three badges, and call one method twice on the same view with opposite sides.

@@ -73,24 +73,26 @@
         return FuturesUtil.validatePrice(price, context, priceTick);
     }
 
-    private static void badge(TextView view, String text, int color, boolean small) {
+    /** Shows the one-character text; a screen reader speaks the full term instead. */
+    private static void badge(TextView view, String text, String spoken, int color, boolean small) {
         if (view == null) return;
         view.setText(text);
+        view.setContentDescription(spoken);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 10 : 12);
     }
 
-    /** "多" in red for a long position, "空" in blue for a short one. */
+    /** "多" in red for a long position, "空" in blue for a short one; spoken as "多头" and "空头". */
     public static void setDuoKongIcon(Context context, TextView view, boolean duo, boolean small) {
-        badge(view, duo ? "多" : "空", duo ? RED : BLUE, small);
+        badge(view, duo ? "多" : "空", duo ? "多头" : "空头", duo ? RED : BLUE, small);
     }
 
-    /** "购" in red for a call, "沽" in blue for a put, read from the contract name, sized by the two dimensions. */
+    /** "购" in red for a call, "沽" in blue for a put, read from the contract name, sized by the two dimensions; spoken as "认购" and "认沽". */
     public static void setOptionIcon(Context context, TextView view, String stockName, boolean small, int sizeRes, int textSizeRes) {
         if (view == null) return;
         boolean put = stockName != null && stockName.contains("沽");
-        badge(view, put ? "沽" : "购", put ? BLUE : RED, small);
+        badge(view, put ? "沽" : "购", put ? "认沽" : "认购", put ? BLUE : RED, small);
         int size = context.getResources().getDimensionPixelSize(sizeRes);
         view.setWidth(size);
         view.setHeight(size);
@@ -110,7 +112,9 @@
         return orderType != null && (orderType.contains("买") || orderType.contains("多")) ? ICON_BUY : ICON_SELL;
     }
 
+    /** "买" in red for a buy, "卖" in blue for a sell; spoken as "买入" and "卖出". */
     public static void applyOrderIcon(Context context, TextView view, int kind, boolean small) {
-        badge(view, kind == ICON_BUY ? "买" : "卖", kind == ICON_BUY ? RED : BLUE, small);
+        boolean buy = kind == ICON_BUY;
+        badge(view, buy ? "买" : "卖", buy ? "买入" : "卖出", buy ? RED : BLUE, small);
     }
 }
